The two switch-control command builders, getSwitchCmd and getSwitchCmd0FAB, are near-identical copies. Each repeats the same upper-cased 0FAA/0FAB lookup and the same WRITE/NODE frame assembly, and they differ only in how the value is encoded. The delay and radar builders repeat that frame assembly again. Any fix to the lookup or to the frame now has to be made in several places, and the copies can quietly drift apart. Please consolidate the switch-panel control, delay and radar builders so they share one path. Every frame they return must stay exactly as it is today.

Right now getSwitchCmd and getSwitchCmd0FAB run the same steps. Each starts with a null odIndex and an empty subIndex. Each switches on odNumber.toUpperCase(), mapping "0FAA" to SubIndex_4010.getSwitchOptions and ODIndex._4010, and "0FAB" to SubIndex_4011.getSwitchOptions and ODIndex._4011, with an empty default. Each wraps subIndex and a value in a CmdFrame.SubCommand and builds a CmdFrame.Command with CmdID.WRITE, DstAddrFmt.NODE, the two addresses, odIndex and "FF". Each returns the frame value. The only difference is the value string. getSwitchCmd sends "01" plus DataTypeUtil.decimalToHex(controlType). getSwitchCmd0FAB sends DataTypeUtil.decimalToHex(value) with no prefix.

That is about thirty duplicated lines per method. One of them even carries a comment whose only job is to say it matches the other one. That comment marks the risk: a new panel type, or a change to how sub-indexes are resolved, has to be applied twice. Forgetting one copy would give two public methods that disagree on which panels they accept. The delay and radar builders repeat the seven-argument Command construction and the getFrameValue call as well.

I plan two private helpers. The first, buildSwitchCmd, takes the panel type, the addresses, the switch number and an already-encoded value string. It does the upper-cased lookup and builds the frame. getSwitchCmd keeps its controlUnit variable and its comment, and passes controlUnit + DataTypeUtil.decimalToHex(controlType). getSwitchCmd0FAB passes DataTypeUtil.decimalToHex(value). Encoding the value stays in the public methods, because that is exactly where the two differ. Moving the prefix decision into the helper behind a boolean would only hide the one real difference.

The second helper, buildNodeWriteFrame, takes the addresses, the ODIndex, the command-level sub-index and the SubCommand. It returns the frame value of a WRITE, NODE-addressed command. buildSwitchCmd uses it with "FF". getSwitchDelayCmd and getRadarConfigCmd also use it with "FF", passing their own SubCommand. The radar builder passes ODIndex._1007. The order of the Command constructor arguments stays as it is, so each frame is assembled from the same pieces in the same positions.

I am deliberately not folding getSwitchDelayCmd's lookup into buildSwitchCmd, for two reasons. It reads from the delay tables, getSwitchDelayOptions, rather than getSwitchOptions. And it switches on odNumber without upper-casing, so only "0FAA" and "0FAB" in upper case select an index there. Merging it would either change that case-sensitivity or need flags for both differences. The first is a behaviour change this task does not ask for, and the second would make the shared code harder to read than the duplication it replaces. Its comment, which contrasts it with the two methods above, stays true, because the shared lookup also sits above it. The combined-control builders are left alone here. They use a group number or a long literal as the command sub-index and have no panel lookup, so they share nothing with this path beyond the frame tail.

The comments that explained the old inline code move to the helper's doc comment. That covers the upper-casing, so that "0faa" also selects 4010. It covers the unmatched type that leaves odIndex null and subIndex empty and passes both on unchanged. And it covers the per-switch sub-index riding in the SubCommand while the Command gets "FF". These facts still hold, so they are kept, not dropped.

One subtle point is evaluation order. Before, decimalToHex ran after the switch. Now the public methods encode the value before the helper does the lookup. Both DataTypeUtil.decimalToHex and the SubIndex lookups are probably pure conversions with no side effects on each other, so the returned string is unaffected. The only theoretical difference is which call throws first if both would fail, for example a null odNumber together with a value that decimalToHex rejects. Callers in the device repository, the scene screens and the tests pass non-null types such as device.odIndex and "0FAA", so this does not touch them.

Take an example: getSwitchCmd("0FAA", dev, "01", 1, 1), as a device test calls it. Today the value is "01" followed by decimalToHex(1), with sub-index SubIndex_4010.getSwitchOptions(1), ODIndex._4010 and "FF" at the command level. Under the new code buildSwitchCmd receives that same concatenated string, resolves the same sub-index and ODIndex, and hands buildNodeWriteFrame the same arguments, so the frame string is identical. getSwitchCmd0FAB("0fab", mac, sub, 2, 2) still upper-cases to "0FAB", uses SubIndex_4011.getSwitchOptions(2) and ODIndex._4011, and sends decimalToHex(2) without the "01" prefix, exactly as before.

For edge cases, an unknown type such as "0FAC" still produces a Command with a null odIndex and a SubCommand with an empty sub-index through both switch methods, because the helper keeps the same defaults. getSwitchDelayCmd("0faa", ...) still matches nothing, since its own case-sensitive switch is untouched. Only its Command construction moves into the shared helper.

The existing tests already compare getSwitchCmd output for "0FAA" against itself, so they pin consistency but not content. A useful test would record the current frame strings for getSwitchCmd and getSwitchCmd0FAB with both panel types and a couple of switch numbers, plus one delay and one radar frame, and assert they are unchanged. A lower-case type for the switch methods and the case-sensitive miss for the delay method are worth including too.

@@ -57,37 +57,7 @@
         // The control unit "01" is prefixed to the control type; getSwitchCmd0FAB sends its value
         // without this prefix.
         String controlUnit = "01";
-        ODIndex odIndex = null;
-        String subIndex = "";
-        // The type is upper-cased before matching, so "0faa" also selects index 4010. An unmatched
-        // type leaves odIndex null and subIndex empty, and both are passed into the command
-        // unchanged.
-        switch (odNumber.toUpperCase()) {
-            case "0FAA":
-                subIndex = SubIndex_4010.getSwitchOptions(switchNumber);
-                odIndex = ODIndex._4010;
-                break;
-
-            case "0FAB":
-                subIndex = SubIndex_4011.getSwitchOptions(switchNumber);
-                odIndex = ODIndex._4011;
-                break;
-
-            default:
-                break;
-        }
-
-        // Here the per-switch sub-index is carried inside the SubCommand, while the Command itself
-        // is given "FF" as its sub-index.
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subIndex, controlUnit + DataTypeUtil.decimalToHex(controlType));
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                odIndex,
-                "FF",
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        return buildSwitchCmd(odNumber, dstAddr, dstSubAddr, switchNumber, controlUnit + DataTypeUtil.decimalToHex(controlType));
     }
 
     /**
@@ -100,9 +70,20 @@
      * @param value          控制值
      */
     public String getSwitchCmd0FAB(String odNumber, String dstAddr, String dstSubAddr, int switchNumber, int value) {
+        // The value is hex-encoded and sent with no control-unit prefix.
+        return buildSwitchCmd(odNumber, dstAddr, dstSubAddr, switchNumber, DataTypeUtil.decimalToHex(value));
+    }
+
+    /**
+     * Shared body of getSwitchCmd and getSwitchCmd0FAB, which differ only in how the value is
+     * encoded. The type is upper-cased before matching, so "0faa" also selects index 4010. An
+     * unmatched type leaves odIndex null and subIndex empty, and both are passed into the command
+     * unchanged. The per-switch sub-index is carried inside the SubCommand, while the Command
+     * itself is given "FF" as its sub-index.
+     */
+    private String buildSwitchCmd(String odNumber, String dstAddr, String dstSubAddr, int switchNumber, String valueHex) {
         ODIndex odIndex = null;
         String subIndex = "";
-        // Matches the panel type exactly as getSwitchCmd does, upper-casing it first.
         switch (odNumber.toUpperCase()) {
             case "0FAA":
                 subIndex = SubIndex_4010.getSwitchOptions(switchNumber);
@@ -118,14 +99,20 @@
                 break;
         }
 
-        // The value is hex-encoded and sent with no control-unit prefix.
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subIndex, DataTypeUtil.decimalToHex(value));
+        return buildNodeWriteFrame(dstAddr, dstSubAddr, odIndex, "FF", new CmdFrame.SubCommand(subIndex, valueHex));
+    }
+
+    /**
+     * Wraps the SubCommand in a NODE-addressed WRITE Command and returns the frame value.
+     */
+    private String buildNodeWriteFrame(String dstAddr, String dstSubAddr, ODIndex odIndex, String commandSubIndex,
+                                       CmdFrame.SubCommand subCommand) {
         CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE,
                 DstAddrFmt.NODE,
                 dstAddr,
                 dstSubAddr,
                 odIndex,
-                "FF",
+                commandSubIndex,
                 subCommand);
         return new CmdFrame(command).getFrameValue();
     }
@@ -165,15 +152,7 @@
         // Minutes are encoded without a width argument, followed by seconds encoded with width 4,
         // in that order.
         String valueHex = DataTypeUtil.decimalToHex(minutes) + DataTypeUtil.decimalToHex(seconds, 4);
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subIndex, valueHex);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                odIndex,
-                "FF",
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        return buildNodeWriteFrame(dstAddr, dstSubAddr, odIndex, "FF", new CmdFrame.SubCommand(subIndex, valueHex));
     }
 
     /**
@@ -187,15 +166,7 @@
         // The radar brightness goes to index 1007, sub-index "14", as "01" followed by lightLevel
         // inserted exactly as given.
         String subIndex = "14";
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(subIndex, "01" + lightLevel);
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.WRITE,
-                DstAddrFmt.NODE,
-                dstAddr,
-                dstSubAddr,
-                ODIndex._1007,
-                "FF",
-                subCommand);
-        return new CmdFrame(command).getFrameValue();
+        return buildNodeWriteFrame(dstAddr, dstSubAddr, ODIndex._1007, "FF", new CmdFrame.SubCommand(subIndex, "01" + lightLevel));
     }
 
     /**
